A user who holds none of the financial statement permissions opens this screen and finds every statement button gone, with no explanation, so it looks broken. Tell such a user on opening that permission is missing. Anyone with at least one permitted statement should see no difference.

At the end of initUI each button's visibility follows a permission flag: the lines for profit and loss, chart of accounts and student financial statement all choose View.VISIBLE when the flag is true and View.GONE when it is false. The method ends right after that. Each button is judged alone and nobody asks what the sum looks like, so when every flag is false the user is left with a title and no choices, and no hint why. A message attached to pressing a button cannot help either, because there is no button left to press.

I want one question answered once visibility is settled: is any statement permitted? A small private method that ORs the five flags answers it, and initUI shows the permissionmsg string through Utils.showToast when the answer is no. Five flags are enough for six buttons because the two student buttons share PERMISSION_STUDENTFINANCIALSTATEMENT. A permanent text on the screen would stay visible longer, but it needs a layout change and a new string, whereas the toast stays within this class. Automatically leaving the screen would be more abrupt and would still need an explanation.

Take a user with all five flags false: today initUI finishes silently with the buttons gone; with the check, hasAnyStatementPermission returns false and the toast appears. Take a user with only PERMISSION_CHARTOFACCOUNTBALANCE true: btnchartofaccounts is visible, the method returns true, and no toast is shown, just as now. The visibility rules themselves are not touched, so no button becomes reachable that was hidden before.

The message comes up every time initUI runs, so coming back to an empty menu probably repeats it, which I find acceptable since the menu is still empty. SearchFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin the all-false case to exactly one toast, and then set each of the five flags true on its own and expect none. The cost is that a future statement with its own flag must also join the combined check, so the method's comment says so.

@@ -49,6 +49,18 @@
     }
 
 
+    /**
+     * Returns true if the user may open at least one statement. The two student buttons share one
+     * flag, so five flags cover all six buttons. A button with a new flag must be added here too.
+     */
+    private boolean hasAnyStatementPermission() {
+        return pref.getPERMISSION_CASHFLOWSSTATEMENT()
+                || pref.getPERMISSION_BALANCESHEET()
+                || pref.getPERMISSION_STUDENTFINANCIALSTATEMENT()
+                || pref.getPERMISSION_PROFITLESSSTATEMENT()
+                || pref.getPERMISSION_CHARTOFACCOUNTBALANCE();
+    }
+
     private void initUI(View v) {
         v.findViewById(R.id.btncashflowstatement).setOnClickListener(btnClickListener);
         v.findViewById(R.id.btnbalancesheet).setOnClickListener(btnClickListener);
@@ -68,6 +80,12 @@
         v.findViewById(R.id.btnprofitlossstatement).setVisibility(pref.getPERMISSION_PROFITLESSSTATEMENT() ?  View.VISIBLE :View.GONE);
         v.findViewById(R.id.btnchartofaccounts).setVisibility(pref.getPERMISSION_CHARTOFACCOUNTBALANCE() ?  View.VISIBLE :View.GONE);
         v.findViewById(R.id.btnstudentfinancialstatement).setVisibility(pref.getPERMISSION_STUDENTFINANCIALSTATEMENT() ?  View.VISIBLE :View.GONE);
+
+        // With every flag false no button is left to press, so the listener's toast can never
+        // appear; explain the empty menu here instead.
+        if (!hasAnyStatementPermission()) {
+            Utils.showToast(getActivity(),  getString(R.string.permissionmsg));
+        }
 
     }
 
